The authentication branch of onReceive in NetworkStateReceiver contains all of its own handling. It also spells out the same updateNetworkState call twice, although only the log output and the final message depend on the error code. Besides that, every report to the shared manager repeats the singleton lookup. Someone changing how authentication errors are reported has to keep two copies in step. Please remove this repetition and leave onReceive to dispatch, as it already does for Wi-Fi state. Logs, reported values, call order and the ignored -1 case must stay exactly as they are.

The authentication branch in onReceive reads an int extra with a default of -1, returns if it gets that default, and then splits on whether the code is 1. Both sides of the split write one log entry and then call updateNetworkState with NetworkState.ERROR_AUTHENTICATING, true and the raw code. The only differences are the two logInfo arguments and the final message argument. The existing comment in that branch has to explain this, because the reader would otherwise compare two six-line calls argument by argument.

That duplication is the main thing I want to remove. If someone later changes the state or the flag for authentication errors, they must do it twice, and the compiler will not complain if they miss one copy. The two cases would then report different things for no intended reason. With a single call, the shared arguments are shared by construction, and the condition covers only what really varies.

The second awkwardness is where this code sits. The branch just above ends in handleWifiState(wifiState), so onReceive passes the value on and the handler decides what it means. The authentication branch does everything inline instead, which makes it the longest stretch of the dispatch. I will give it a handler of its own, handleAuthenticationError, which takes the raw code. The branch then reads the extra and delegates.

Inside the handler I let an if expression produce the message. Each side logs first and then yields its message string, and one updateNetworkState call follows. The log entry therefore still comes before the update, as it does today. The decoding calls move over with their arguments untouched. The message for code 1 happens to use the same expression as the name of the extra, but I keep both as they stand and do not tie them together, since nothing here says they must always agree.

I considered choosing the message with a short conditional inside the argument list and keeping a separate if for the logs. That would remove the duplicated call as well, but it would test the code against 1 twice, and those two tests could drift apart in the same way the two calls can now. One if that logs and yields the message keeps each case in one place.

The check for -1 can stay in onReceive or move with the rest. I move it into the handler, because -1 is part of how the code is interpreted, and a handler that accepted -1 and reported it as a real error would be easy to misuse. Today the return leaves onReceive directly from inside the branch. In the new form it leaves only the handler, and control goes back to the branch. The handler call is the last statement of that branch, and the when is the last thing onReceive does, so the outcome is the same. A short comment beside the extra says that the default is ignored by the handler.

A few values show that the behaviour holds. With code 1, the present lines log the pair for that case and call updateNetworkState(ERROR_AUTHENTICATING, true, 1, message for code 1), and the new handler does the same in the same order. With code 2, both forms log the other pair, with 2 appended to the text, and pass 2 together with the other message. With no extra, the value is -1, and neither form logs anything further in this branch or touches the manager.

The remaining repetition is NetworkStateManager.getInstance(), which precedes clearState, onConnected, updateNetworkState and setWifiState. I put it behind a private property named manager, so that each of those lines states only what is being reported. The property has a getter and no stored value. An initialised field would fetch the singleton when the receiver is constructed, possibly before anything else has asked for it, whereas the getter runs the lookup at the moment of each call, as now. I also avoid by lazy, because it would hold on to one instance for the life of the receiver, and that is a different promise from asking each time.

The order for a connected network matters, so I leave its structure alone. onConnected still runs while the state is being computed, and updateNetworkState follows with the resulting state. Only the receiver of those two calls changes its spelling. The arguments to updateNetworkState there, including the fixed 0 and the Wi-Fi comparison, stay as they are.

The public surface does not grow. Both the new handler and the manager property are private, because nothing outside the class needs them. ScenesPresenter creates the receiver with the no-argument constructor and guards that with registered.compareAndSet(false, true). Neither the constructor nor the flag is affected, so that code keeps compiling and behaving as before.

The header comment needs attention too. It says the authentication error code goes straight to updateNetworkState and speaks of the two handlers, and both statements become false. I will name the new handler there, say that the first two handlers do the mapping, and add that the third reports any code that is present as ERROR_AUTHENTICATING. The long comment in the branch shrinks to a note on the default, and the explanation of the codes moves next to the code that acts on them.

A test should drive onReceive with the authentication action and pin down three cases: the extra set to 1, the extra set to some other value such as 2, and the extra missing. The first two should each produce exactly one updateNetworkState call with ERROR_AUTHENTICATING, true, the raw code and the message for that case, and the third should produce none. A further case for a connected network should check that onConnected still comes before updateNetworkState. Whether the manager can be replaced in a test still has to be checked, since it is reached through a singleton.

@@ -2,10 +2,11 @@
  * Turns system broadcasts into calls on the shared NetworkStateManager singleton. onReceive logs
  * each action and matches it against four action keys. Network-info extras go to
  * handleNetworkInfo, Wi-Fi state extras go to handleWifiState, an authentication error code goes
- * straight to updateNetworkState, and one further action triggers clearState. The two handlers map
- * Android's NetworkInfo.State and WifiManager constants onto the app's NetworkState and WifiState
- * values before passing them on. The companion holds an AtomicBoolean flag that every instance of
- * the receiver shares.
+ * to handleAuthenticationError, and one further action triggers clearState. The first two handlers
+ * map Android's NetworkInfo.State and WifiManager constants onto the app's NetworkState and
+ * WifiState values before passing them on, and the third reports any code that is present as
+ * ERROR_AUTHENTICATING. The companion holds an AtomicBoolean flag that every instance of the
+ * receiver shares.
  */
 package app.network.model
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkStateReceiver : BroadcastReceiver() {
+    // Looked up on every access, so creating a receiver does not touch the singleton.
+    private val manager get() = NetworkStateManager.getInstance()
 
 
 
@@ -53,33 +56,13 @@
                     handleWifiState(wifiState)
                 }
                 Base64Decoder.decodeAndDecrypt(byteArrayOf(), 90) -> {
-                    // A value of -1 marks an absent extra and returns without any update. Code 1
-                    // and every other code both report ERROR_AUTHENTICATING with the flag true and
-                    // the raw code, and they differ only in the log text and the final message
-                    // argument.
+                    // A missing extra defaults to -1, which handleAuthenticationError ignores.
                     val authenticationError = it.getIntExtra(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 60), -1)
-                    if (authenticationError == -1) return
-                    if (authenticationError == 1) {
-                        AppLog.logInfo(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 40), StringDecoder.decode(byteArrayOf(), 157))
-                        NetworkStateManager.getInstance().updateNetworkState(
-                            NetworkState.ERROR_AUTHENTICATING,
-                            true,
-                            authenticationError,
-                            Base64Decoder.decodeAndDecrypt(byteArrayOf(), 60)
-                        )
-                    } else {
-                        AppLog.logInfo(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 255), StringDecoder.decode(byteArrayOf(), 182) + authenticationError)
-                        NetworkStateManager.getInstance().updateNetworkState(
-                            NetworkState.ERROR_AUTHENTICATING,
-                            true,
-                            authenticationError,
-                            StringDecoder.decode(byteArrayOf(), 229)
-                        )
-                    }
+                    handleAuthenticationError(authenticationError)
                 }
                 Base64Decoder.decodeAndDecrypt(byteArrayOf(), 145) -> {
                     AppLog.logInfo(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 227), StringDecoder.decode(byteArrayOf(), 190))
-                    NetworkStateManager.getInstance().clearState()
+                    manager.clearState()
                 }
             }
         }
@@ -91,7 +74,7 @@
         // becomes UNKNOWN.
         val state = when (networkInfo.state) {
             NetworkInfo.State.CONNECTED -> {
-                NetworkStateManager.getInstance().onConnected()
+                manager.onConnected()
                 NetworkState.CONNECTED
             }
             NetworkInfo.State.DISCONNECTED -> NetworkState.DISCONNECTED
@@ -102,7 +85,7 @@
         
         // The second argument is true only for TYPE_WIFI. The code is fixed at 0 and the message
         // is empty, unlike the authentication path, which passes the real code.
-        NetworkStateManager.getInstance().updateNetworkState(
+        manager.updateNetworkState(
             state,
             networkInfo.type == ConnectivityManager.TYPE_WIFI,
             0,
@@ -136,7 +119,29 @@
             }
         }
         
-        NetworkStateManager.getInstance().setWifiState(state)
+        manager.setWifiState(state)
+    }
+
+    private fun handleAuthenticationError(authenticationError: Int) {
+        // A value of -1 marks an absent extra and returns without any update. Code 1 and every
+        // other code both report ERROR_AUTHENTICATING with the flag true and the raw code, and
+        // they differ only in what is logged and in the final message argument.
+        if (authenticationError == -1) return
+
+        val message = if (authenticationError == 1) {
+            AppLog.logInfo(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 40), StringDecoder.decode(byteArrayOf(), 157))
+            Base64Decoder.decodeAndDecrypt(byteArrayOf(), 60)
+        } else {
+            AppLog.logInfo(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 255), StringDecoder.decode(byteArrayOf(), 182) + authenticationError)
+            StringDecoder.decode(byteArrayOf(), 229)
+        }
+
+        manager.updateNetworkState(
+            NetworkState.ERROR_AUTHENTICATING,
+            true,
+            authenticationError,
+            message
+        )
     }
     
     companion object {
